The parcel grid loses track of its selection when its items are replaced. After setData with fresh product objects, the previously chosen product is no longer highlighted, even though the activity's view model still holds it. If the new items arrive with a selected flag, a later tap can leave two cells highlighted. Selecting by position also crashes on -1, which is what the id lookup returns for an unknown product.

After a refill, the grid should show exactly one consistent selection, or none. Clearing should really forget the selection, and a position of -1 should be ignored.

This view keeps its selection in two places at once. One is the private mSelectedProduct field. The other is the isSelected flag on each LiveParcelProduct in mProductList. setSelectedProduct looks up mSelectedProduct with mProductList.indexOf, unflags that row, then flags the new one. That only works if mSelectedProduct really is the highlighted item inside the current list. Nothing keeps the two in step when the list is replaced.

Today setData clears mProductList, adds the incoming items and calls notifyDataSetChanged. It leaves mSelectedProduct alone. That causes two problems. If the incoming objects are fresh copies, mSelectedProduct points to an object that no longer sits in the grid, and the matching new item is drawn unflagged. Also, whatever flags the incoming items already carry are taken as they come. If one of them arrives flagged, nothing records it as the selection.

Take a first list of A (productId 1), B (productId 2) and C (productId 3), and a tap on B. B is flagged and stored. Now setData delivers fresh A2, B2 and C2 with the same ids and no flags. Under the present code every row redraws unhighlighted. mSelectedProduct is still B, while the view model last received B, so the screen and the shared state disagree.

A second case: the fresh list has C2 already flagged, and the stored selection is still B. C2 is highlighted. The user taps A2, and setSelectedProduct looks up B by equality. Unless LiveParcelProduct's equals does something other than identity, which still has to be checked, that lookup gives -1 and the old-row step is skipped. A2 gets flagged and C2 keeps its flag, so two cells are highlighted.

My fix is to settle the selection inside setData, right after the refill and before notifyDataSetChanged. Because the whole grid is redrawn anyway, the flags can be changed directly without one notify per row. The rule is simple. The first item that already carries isSelected wins. When no item is flagged but there was a previous selection, the item whose productId matches it is flagged instead. Every other item is unflagged. mSelectedProduct becomes the chosen item, or null when neither rule finds one. For the productId match I reuse checkProductIndex, which already treats productId as the identity of a product.

Under the new lines, the first example finds no flagged item. checkProductIndex(2) returns 1, so B2 is flagged, mSelectedProduct becomes B2, and row 1 draws highlighted. In the second example C2 is the first flagged item, so it becomes mSelectedProduct and B is ignored. A tap on A2 then finds C2 at index 2, unflags it and rebinds that row. Only one cell ends up highlighted.

I give an already-flagged incoming item priority over the remembered id for two reasons. A flag on incoming data is an explicit statement by the caller. And the pager normally hands the same item objects back, so the flagged item is usually the previous selection anyway. ParcelProductPagerView builds one container per page and calls setData(position, mProductPageList.get(position)), so that path keeps working as before.

I considered other approaches. One is simply resetting mSelectedProduct to null on every setData. That is easy, but it throws away the highlight on every refresh, which is the very symptom being fixed. Another is to match the old selection with indexOf, as setSelectedProduct does. That depends on an equals implementation I have not confirmed. productId is the field this class already searches by.

The remembered-id rule forces a change in clearSelected. At the moment its comment says mSelectedProduct keeps its value. After the new setData, that retained value would bring a cleared product back on the next refill. So clearSelected now also sets mSelectedProduct to null, after its existing loop. This also happens when the list is empty. A later setSelectedProduct then computes indexOf(null), which is -1 unless the list holds a null entry, so the old-row step is skipped. That is harmless because clearSelected has already unflagged every row.

selectProduct has a related hole. Its guard is mProductList.size() > position, and that is true for -1 on any list. So selectProduct(-1) reaches mProductList.get(-1) and throws an IndexOutOfBoundsException. checkProductIndex returns exactly -1 when no productId matches, so passing one result straight into the other is a natural way to crash. I add position >= 0 to the condition and leave the rest of that method as it is: the flag, the full redraw, setSelectedProduct and the publish.

Edge cases to keep in mind. If an incoming list has two flagged items, only the first keeps its flag. If the list is empty, the helper returns null without touching anything. If the previous selection is no longer in the list at all, its own flag is left alone. It is a detached object, and this grid no longer draws it. The helper only mutates items inside mProductList, so the previous object is only unflagged when it is still part of the list and loses to another item.

The comments need to match. The class header mentions that setData refills in place, and it should say the selection is carried over. I also document the field's role. The setData comment now states the rule. The selectProduct comment now names the valid range and the ignored -1. The setSelectedProduct comment notes that its old-row step depends on this bookkeeping. The clearSelected comment no longer claims the field survives.

A test should pin down five things. First, refilling with fresh copies restores the highlight on the item with the same productId and nowhere else. Second, an incoming flagged item beats the remembered id. Third, two incoming flags collapse to the first. Fourth, clearSelected followed by setData with the same ids leaves every item unflagged. Fifth, selectProduct(-1) returns quietly without publishing to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows LivePropParcel-style items, here LiveParcelProduct, in a four-column grid and tracks one
  * selected product. init inflates the layout and binds a MultiTypeAdapter to mProductList, which
- * setData refills in place. A tap or selectProduct goes through setSelectedProduct, which moves
+ * setData refills in place, carrying the selection over to the new items. A tap or selectProduct
+ * goes through setSelectedProduct, which moves
  * the selected flag from the old product to the new one, and then publishes the product through
  * the activity-scoped PropViewModel. The context must be an AppCompatActivity for those casts to
  * succeed.
@@ -48,6 +49,11 @@
      */
     private List<LiveParcelProduct> mProductList;
     private static final int COLUMN = 4;
+    /**
+     * The product drawn as selected, or null when there is none. setData and clearSelected keep it
+     * in step with the isSelected flags in mProductList, so that setSelectedProduct unflags the
+     * row that is really highlighted.
+     */
     private LiveParcelProduct mSelectedProduct;
 
     public LiveParcelContainerView(@NonNull Context context) {
@@ -129,21 +135,26 @@
     }
 
     /**
-     * Copies the items into the shared list and redraws every row; key is not used.
+     * Copies the items into the shared list, settles which of them is selected, and redraws every
+     * row; key is not used. The first item that already carries the selected flag wins; when none
+     * does, the item whose productId matches the previous selection is flagged. Every other item
+     * is unflagged, so the grid never shows two highlighted cells.
      */
     @Override
     public void setData(int key, List<LiveParcelProduct> item) {
         mProductList.clear();
         mProductList.addAll(item);
+        mSelectedProduct = findSelectionAfterRefill(mSelectedProduct);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Acts only when position is below the list size, then does what a tap does: flag, redraw,
-     * setSelectedProduct and publish.
+     * Acts only when position lies between 0 and the list size minus one, so the -1 that
+     * checkProductIndex returns for a missing id is ignored; otherwise does what a tap does: flag,
+     * redraw, setSelectedProduct and publish.
      */
     public void selectProduct(int position) {
-        if (mProductList != null && mProductList.size() > position) {
+        if (mProductList != null && position >= 0 && mProductList.size() > position) {
             mProductList.get(position).isSelected = true;
             mAdapter.notifyDataSetChanged();
             setSelectedProduct(mProductList.get(position));
@@ -155,7 +166,9 @@
     /**
      * Finds both products by equality; for example, with A selected at 0 and B passed at 2, A's
      * flag clears and row 0 rebinds, then B is flagged and row 2 rebinds. When nothing was
-     * selected yet or a product is absent, that step is skipped, but product is still stored.
+     * selected yet or a product is absent, that step is skipped, but product is still stored. The
+     * old-row step only finds the highlighted row because setData and clearSelected keep
+     * mSelectedProduct in step with the flags.
      */
     public void setSelectedProduct(LiveParcelProduct product) {
         int originPosition = mProductList.indexOf(mSelectedProduct);
@@ -185,7 +198,32 @@
     }
 
     /**
-     * Unflags and rebinds only the flagged rows; mSelectedProduct keeps its value.
+     * Settles the selection after setData has refilled mProductList. Returns the first item whose
+     * isSelected flag is already set; when there is none and previous is not null, flags and
+     * returns the item whose productId equals previous.productId. All other items are unflagged.
+     * Returns null when neither rule finds an item. previous itself is left untouched when it is
+     * no longer part of the list.
+     */
+    private LiveParcelProduct findSelectionAfterRefill(LiveParcelProduct previous) {
+        int selectedIndex = -1;
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i).isSelected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1 && previous != null) {
+            selectedIndex = checkProductIndex(previous.productId);
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            mProductList.get(i).isSelected = i == selectedIndex;
+        }
+        return selectedIndex == -1 ? null : mProductList.get(selectedIndex);
+    }
+
+    /**
+     * Unflags and rebinds only the flagged rows, then forgets the stored selection so that a later
+     * setData does not restore the cleared product by its productId.
      */
     public void clearSelected() {
         if (mProductList != null && mProductList.size() > 0) {
@@ -196,5 +234,6 @@
                 }
             }
         }
+        mSelectedProduct = null;
     }
 }
